The store search tests only check the case where the first page of results comes back full and offers "查看更多". Nothing covers a short page, where the list must not invite the user to load more, or a search that finds no store at all, where the empty-state panel must replace the list. The full-page test also counts rows without checking which stores they show. The route that fakes the results is written inline, so every new case would have to copy it. The paging and empty cases should be covered, and the faked answer should be easy to reuse.

Today the second test, aFullFirstPageOffersMore, overrides "/Soustore/UserStore/search_store" with an inline lambda. The lambda builds ten JsonObject stores with ids 900 to 909 and names "便利店0" to "便利店9", wraps them in a reply with "rt" set to 1, and hands that to call.json. The test then opens SearchStoreActivity with a bare Intent, types "店", waits until the unwrapped adapter holds ten rows, and asserts that the last row of the raw adapter reads "查看更多\n". That is the only check on how the screen pages.

A footer that says more may follow is only half of the paging rule. The other half is that a page shorter than ten must not show one, because tapping it would ask for a page that does not exist. With only the full-page case under test, a screen that always adds the footer would pass. So would one that decides by some other count. The first case is the more likely regression, and nothing catches it.

The empty answer is also covered only by accident. The first test waits for nodataLinear to become visible after the default route answers "苹果" with no stores. It does that only to order the requests, and afterwards it asserts that the list is visible again. Nothing states directly that an empty search result hides the list and shows the empty panel. I want that as its own case, driven by an explicit answer with zero stores rather than by whatever the default route returns.

Both new cases need the same faked route as the full-page test, differing only in how many stores come back. The inline lambda is the natural thing to extract. I will move it into an instance method that takes the count. It has to be an instance method because it reaches the backend rule field. The lambda captures the count as a final parameter, and the loop bound becomes i < count instead of the literal 10. Everything else in the reply stays character for character, including the property with the empty key and the "rt" value 1. The answer the app parses must not change shape between the old test and the new ones.

Opening the screen is the other repeated piece. The three tests that override the route all build the activity from a plain Intent against RuntimeEnvironment.getApplication(), not from the intent the home recorded. A small static helper for that keeps each test focused on the answer and the assertions. The first test keeps its own construction through OrderScreens.started, because its point is to use exactly what the home passed.

I considered extending aFullFirstPageOffersMore to also retype a shorter query and watch the footer disappear. That would tie two behaviours to one route and one adapter lifecycle. A failure would then not say which rule broke. Separate tests with their own phone numbers match the pattern the file already uses: 13800000603 and 13800000604, so the new ones take 13800000605 and 13800000606. Each test signs in its own user and installs its own route.

For the short page I serve three stores and wait until rows(list) counts three. I then walk every row of the raw adapter, not the unwrapped one, because the footer lives only in the HeaderViewListAdapter wrapper. I assert that none of the rows' text contains "查看更多". I prefer this to asserting getFooterViewsCount() == 0. The screen may well keep a footer view attached and only change what it shows, and the user-facing rule is about the offer, not the view count. The loop reads what a user would read. One caveat remains. If the screen keeps the footer with the same text but hides it, the loop would report a false failure. That is a judgement about the screen's likely behaviour, and the test states the stronger expectation.

For the empty answer I serve zero stores, type "店", and wait until nodataLinear is VISIBLE. I then assert that the list is not VISIBLE. I deliberately do not pin GONE versus INVISIBLE. The first test only establishes that the list is "shown again" after the empty panel, which implies it was hidden, but not how. Comparing against View.VISIBLE keeps the check true to that.

The full-page test also gets sharper. Counting ten rows proves the size, not the content. A screen that rendered the same store ten times, or dropped the name, would pass. I add checks that the first unwrapped row's text contains "便利店0" and the last contains "便利店9". These come straight from the names the faked route produces for i = 0 and i = 9. I keep the existing footer assertion after them, unchanged.

Taking the examples through: under the current lines, a route answering three stores is simply never exercised, and nothing fails whether or not a footer appears. Under the new lines, serveStores(3) yields stores 900, 901 and 902 named "便利店0", "便利店1" and "便利店2". The wait ends at three rows, and every raw row is checked for the absence of "查看更多". With serveStores(10), the full-page test sees "便利店0" at position 0 and "便利店9" at position 9 of the unwrapped adapter. The raw adapter's last position still has to read "查看更多\n".

With serveStores(0), the data array is empty. The wait ends only when nodataLinear turns VISIBLE. The screen and list locals used inside the lambda are effectively final, which the Java 8 lambda in the existing wait already relies on. The new assertion fails with the list's visibility value as its message if the list stays up.

The new check inside the loop is a negative one, so I need assertFalse. I add it as a static import next to assertEquals and assertTrue from org.junit.Assert. Nothing else new is called. Screens.text, Screens.waitUntil, OrderScreens.signedIn, backend.server().route and the Gson types are all used in the file already in the same way.

Comments must follow. The file header describes two tests and the inline route, so I rewrite it to mention the shared route helper, the short page and the empty answer. The class javadoc gains the paging and empty cases. The comment that introduced the inline override moves into the helper's javadoc. In the full-page test, the "ten stores: a full page" remark stays beside the call. The comment about reading the raw adapter no longer holds, because the next assertion is now a row check on the unwrapped adapter.

The first test is untouched apart from sharing the new import line. rows() keeps its signature and behaviour, and no route, phone number or reply format already in use changes.

@@ -1,14 +1,17 @@
 /*
- * Tests the store search screen. The first test opens the screen from the home title's search bar
+ * Tests the store search screen, including how it pages and what it shows for an empty answer.
+ * The first test opens the screen from the home title's search bar
  * using the intent the home recorded, types a word and polls the unwrapped adapter for two
  * suggestions. It then checks that text containing an emoji is cleared with a toast, presses Enter
- * and waits for a new adapter holding a single store. The second test overrides the search route
- * to answer with ten stores and checks that a full page gets a footer offering more. rows()
- * unwraps a HeaderViewListAdapter so that counts leave out header and footer views.
+ * and waits for a new adapter holding a single store. The other tests override the search route
+ * through serveStores(): ten stores must show the numbered names and get a footer offering more,
+ * three stores must offer no more, and no store must bring up the empty panel in place of the
+ * list. rows() unwraps a HeaderViewListAdapter so that counts leave out header and footer views.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.ui.acitivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** ST3: search stores, from the home's search bar: names suggested while typing, an emoji refused, then a search by goods. */
+/**
+ * ST3: search stores, from the home's search bar: names suggested while typing, an emoji refused, then a search by goods.
+ * Only a full page offers more, and an empty answer shows the empty panel instead of the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchStoreActivityTest {
 
@@ -104,11 +110,59 @@
     @Test
     public void aFullFirstPageOffersMore() throws Exception {
         OrderScreens.signedIn(backend.server(), "13800000604");
-        // Overrides the search route for this test only, giving the stores ids 900 to 909 and
-        // numbered names.
-        backend.server().route("/Soustore/UserStore/search_store", call -> { // ten stores: a full page
+        // ten stores: a full page
+        serveStores(10);
+        SearchStoreActivity screen = openSearch();
+        final ListView list = (ListView) screen.findViewById(R.id.storeListView);
+        ((EditText) screen.findViewById(R.id.in_search_editext)).setText("店");
+        // Ten rows mean the first page came back full; the next assertion reads the raw adapter
+        // because it wants the footer row itself.
+        Screens.waitUntil(() -> rows(list) != null && rows(list).getCount() == 10);
+        // The rows are the stores served, in the order served.
+        String first = Screens.text(rows(list).getView(0, null, list));
+        assertTrue(first, first.contains("便利店0"));
+        String last = Screens.text(rows(list).getView(9, null, list));
+        assertTrue(last, last.contains("便利店9"));
+        // more may follow, so the list's footer offers them
+        assertEquals("查看更多\n", Screens.text(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)));
+    }
+
+    @Test
+    public void aShortFirstPageOffersNoMore() throws Exception {
+        OrderScreens.signedIn(backend.server(), "13800000605");
+        // three stores: fewer than a page, so nothing more can follow
+        serveStores(3);
+        SearchStoreActivity screen = openSearch();
+        final ListView list = (ListView) screen.findViewById(R.id.storeListView);
+        ((EditText) screen.findViewById(R.id.in_search_editext)).setText("店");
+        Screens.waitUntil(() -> rows(list) != null && rows(list).getCount() == 3);
+        // Reads the raw adapter so that a footer, if one were added, is among the rows checked.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String text = Screens.text(list.getAdapter().getView(i, null, list));
+            assertFalse(text, text.contains("查看更多"));
+        }
+    }
+
+    @Test
+    public void noStoreFoundShowsTheEmptyPanel() throws Exception {
+        OrderScreens.signedIn(backend.server(), "13800000606");
+        serveStores(0);
+        SearchStoreActivity screen = openSearch();
+        final ListView list = (ListView) screen.findViewById(R.id.storeListView);
+        ((EditText) screen.findViewById(R.id.in_search_editext)).setText("店");
+        Screens.waitUntil(() -> screen.findViewById(R.id.nodataLinear).getVisibility() == View.VISIBLE);
+        // The empty panel takes the list's place; hidden or gone are both accepted.
+        assertTrue(String.valueOf(list.getVisibility()), list.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Overrides the search route for the current test only, answering with count stores that get
+     * ids from 900 upwards and numbered names.
+     */
+    private void serveStores(final int count) {
+        backend.server().route("/Soustore/UserStore/search_store", call -> {
             JsonArray stores = new JsonArray();
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < count; i++) {
                 JsonObject store = new JsonObject();
                 store.addProperty("store_id", String.valueOf(900 + i));
                 store.addProperty("name", "便利店" + i);
@@ -120,15 +174,12 @@
             reply.add("data", stores);
             call.json(reply);
         });
-        SearchStoreActivity screen = Robolectric.buildActivity(SearchStoreActivity.class,
+    }
+
+    /** Opens the search screen directly, with a plain intent and no extras. */
+    private static SearchStoreActivity openSearch() {
+        return Robolectric.buildActivity(SearchStoreActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchStoreActivity.class)).setup().get();
-        final ListView list = (ListView) screen.findViewById(R.id.storeListView);
-        ((EditText) screen.findViewById(R.id.in_search_editext)).setText("店");
-        // Ten rows mean the first page came back full; the next assertion reads the raw adapter
-        // because it wants the footer row itself.
-        Screens.waitUntil(() -> rows(list) != null && rows(list).getCount() == 10);
-        // more may follow, so the list's footer offers them
-        assertEquals("查看更多\n", Screens.text(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)));
     }
 
     /**
